Every deployment always takes out of the project the files and include paths that the previous deployment added but the current model no longer needs. Some users share a project with manual work, or want to check obsolete entries before they disappear. They need a way to turn this clean-up off so that deployment only adds. Turning it off must not lose track of those entries: a later deployment with clean-up switched back on should still remove them. The default stays as it is, with clean-up on.

Today doDeployToProject loads the previous record. After adding and sorting, it calls updateIncludePaths, and whenever a record exists it calls removeFilesAndGroupsFromLastDeployment, once per direct target or once on the project. In updateIncludePaths, every path in lastDeployedFiles.getAddedIncludePaths() that is not in neededIncludePaths goes straight to project.removeIncludePath. Nothing lets a caller skip either step. The class already has a pattern for this kind of switch: isSortFiles and isSortGroups are protected hooks that subclasses override. The removal step has no such hook.

A plain early return around the removal calls would be too naive. The record is written from deploymentModel, which holds only the current tree plus the paths needed now. If I skip removal and save that, the obsolete entries stay in the project but vanish from the record. A later run with removal enabled would then never touch them, because removal only works from what the record lists. So when removal is off, the obsolete entries have to be carried over into deploymentModel before it is saved.

I add a private flag removeObsoleteEntries that defaults to true. It gets a public setter next to setCopyOptions and a protected hook isRemoveObsoleteEntries, in the same spirit as isSortFiles, so subclasses can decide too. In updateIncludePaths the obsolete branch either removes the path as before, or adds it to deploymentModel.getAddedIncludePaths() when it is not already there. The obsolete paths and the needed paths are disjoint by construction, so the later forEach over neededIncludePaths cannot add a duplicate. The doc comment of that method has to say this now.

In doDeployToProject the existing target/project split stays as it is and becomes the else branch. When removal is off, a new protected method carryOverObsoleteEntries merges the record into the current tree. It mirrors the matching rules of removeChildFiles and removeFilesInChildGroups: files match by path ignoring case, and child groups match by name ignoring case, taking the first match. A recorded file with no current counterpart is appended as a copy. A recorded group with no current counterpart is appended whole, as a copy. A matching group is merged recursively. The merge runs where removal used to run, after every deployToProject call on the targets. Extra entries in deploymentModel therefore cannot cause files to be created in the project. They only affect what saveLastDeployedFiles writes.

I use EcoreUtil.copy rather than moving the objects. IDEFile and IDEGroup live in EMF containment lists, so adding the original to deploymentModel would detach it from lastDeployedFiles while forEach is still walking that list. Copying avoids this modification during iteration and leaves the loaded record untouched. It needs one new import from the EMF library the file already depends on. The copied group may list files that are no longer in the project, but that is harmless: removeChildFiles only removes what getExistingContainedFile still finds.

Take an example. The record holds A.cpp and B.cpp with include paths "src" and "old". The current model holds only A.cpp, which needs "src". With the present lines, and with the new default, B.cpp and "old" are removed from the project, and the record becomes A.cpp plus "src". With removal switched off, the project keeps B.cpp and "old", and the record holds A.cpp and B.cpp with the paths "old" and "src". If the next run has removal on and still needs only A.cpp, it finds B.cpp and "old" in the record and removes them.

Some edge cases. On a first deployment there is no record, so both code paths are skipped just as today. For subclasses such as the groups-support gateway, which build nested groups per extension, the name matching handles the nesting through recursion. Because the default is true, callers that never use the setter see identical behaviour. The header comment already describes the removal as optional, so it stays accurate. A test should pin down four things. With removal off, removeIncludePath and removeContainedFile are never called. The saved record contains the union of old and new entries, with no duplicates for case-variant paths. Toggling removal back on removes the carried-over entries. With the default, results are unchanged.

@@ -46,6 +46,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Deploys the copied files into the target IDE.
@@ -71,6 +72,11 @@
 	private String rxfSubdirectoryName = "RXF";
 	private String additionalFilesSubdirectoryName = "AdditionalFiles";
 	private String modelCodeSubdirectoryName = "GeneratedModel";
+	/**
+	 * When false, entries of the previous deployment that are no longer needed stay in the project
+	 * and are carried over into the new record.
+	 */
+	private boolean removeObsoleteEntries = true;
 
 	@Override
 	public boolean deployToProject(final InputModel modelWithFiles) {
@@ -98,16 +104,21 @@
 	}
 
 	/**
-	 * Include paths that the previous record added but are no longer needed are removed; paths
-	 * that are in the project but absent from the record are left alone. Every needed path is
-	 * stored in deploymentModel so the next run knows which ones it added.
+	 * Include paths that the previous record added but are no longer needed are removed, or kept
+	 * in the project and in deploymentModel when isRemoveObsoleteEntries is false; paths that are
+	 * in the project but absent from the record are left alone. Every needed path is stored in
+	 * deploymentModel so the next run knows which ones it added.
 	 */
 	protected void updateIncludePaths(final InputModel modelWithFiles, final IProjectAccess project, final IDEProject deploymentModel, final IDEProject lastDeployedFiles) {
 		final Set<String> neededIncludePaths = resolveNeededIncludePaths(modelWithFiles);
 		if (lastDeployedFiles != null) {
 			lastDeployedFiles.getAddedIncludePaths().forEach(currentPath -> {
 				if (!neededIncludePaths.contains(currentPath)) {
-					project.removeIncludePath(currentPath);
+					if (isRemoveObsoleteEntries()) {
+						project.removeIncludePath(currentPath);
+					} else if (!deploymentModel.getAddedIncludePaths().contains(currentPath)) {
+						deploymentModel.getAddedIncludePaths().add(currentPath);
+					}
 				}
 			});
 		}
@@ -181,7 +192,11 @@
 		// taken out and put back.
 		updateIncludePaths(modelWithFiles, project, deploymentModel, lastDeployedFiles);
 		if (lastDeployedFiles != null) {
-			if (project instanceof IProjectWithTargetsAccess) {
+			if (!isRemoveObsoleteEntries()) {
+				// Obsolete entries stay in the project; keeping them in the record lets a later run
+				// with removal enabled still take them out.
+				carryOverObsoleteEntries(lastDeployedFiles, deploymentModel);
+			} else if (project instanceof IProjectWithTargetsAccess) {
 				for (final ITargetAccess currentTarget : ((IProjectWithTargetsAccess) project).getDirectContainedTargets()) {
 					removeFilesAndGroupsFromLastDeployment(lastDeployedFiles, deploymentModel, currentTarget);
 				}
@@ -467,4 +482,44 @@
 	public void setCopyOptions(final CopyOptions copyOptions) {
 		this.copyOptions = copyOptions;
 	}
+
+	protected boolean isRemoveObsoleteEntries() {
+		return removeObsoleteEntries;
+	}
+
+	public void setRemoveObsoleteEntries(final boolean removeObsoleteEntries) {
+		this.removeObsoleteEntries = removeObsoleteEntries;
+	}
+
+	/**
+	 * Copies recorded files and child groups that the current deployment no longer holds into it,
+	 * matching paths and group names ignoring case, so the record keeps listing them.
+	 */
+	protected void carryOverObsoleteEntries(final IDEGroup lastDeployment, final IDEGroup currentDeployment) {
+		lastDeployment.getFiles().forEach(lastDeployedFile -> {
+			boolean isInDeployment = false;
+			final Iterator<IDEFile> iter = currentDeployment.getFiles().iterator();
+			while (!isInDeployment && iter.hasNext()) {
+				isInDeployment = StringTools.areStringsEqualsIgnoreCase(lastDeployedFile.getFilePath(), iter.next().getFilePath());
+			}
+			if (!isInDeployment) {
+				currentDeployment.getFiles().add(EcoreUtil.copy(lastDeployedFile));
+			}
+		});
+		lastDeployment.getChildGroups().forEach(lastDeployedChildGroup -> {
+			IDEGroup currentChildGroup = null;
+			final Iterator<IDEGroup> iter = currentDeployment.getChildGroups().iterator();
+			while (currentChildGroup == null && iter.hasNext()) {
+				final IDEGroup current = iter.next();
+				if (StringTools.areStringsEqualsIgnoreCase(current.getName(), lastDeployedChildGroup.getName())) {
+					currentChildGroup = current;
+				}
+			}
+			if (currentChildGroup == null) {
+				currentDeployment.getChildGroups().add(EcoreUtil.copy(lastDeployedChildGroup));
+			} else {
+				carryOverObsoleteEntries(lastDeployedChildGroup, currentChildGroup);
+			}
+		});
+	}
 }
